The list tests cover a failed next page and a failed pull-to-refresh, but never a refresh that succeeds. A successful refresh should start the list over: the loaded pages are replaced by a fresh first page, the spinner stops, paging resumes from the second page, and rows added on the server since the first load appear. If the page counter is not reset, or the refresh appends instead of replacing, users get duplicate rows or an early "no more data". Both the news list and the notice list need this checked, with the notice list picking up a newly arrived notice.

The helper pagesAfterFailures walks a list through a failed next page, a retried next page, a failed pull and a final scroll past the end. Every refresh in it fails, because LifeTest.networkDown() comes just before pull(prlv). The assertions after that pull only check the second toast and that isRefreshing() is false. So nothing here ever sees what a refresh does when it succeeds, even though that is the normal path of the pull-to-refresh gesture on both screens.

A successful refresh can go wrong in two ways the failure path never touches. It can append the reloaded first page to the rows already on screen instead of replacing them. It can also reload page one but leave the internal page counter where it was. With 17 rows, 15 a page, that counter already stands past the second page. The next scroll to the end would then skip the second page and toast "没有更多数据！" while two rows are missing. The existing final check in pagesAfterFailures, the one that expects that toast, is only right because the last refresh there failed and changed nothing. A successful one should behave differently, and that difference deserves its own check.

I want a helper next to pagesAfterFailures, shaped the same way: it takes the activity and the list id and drives the PullToRefreshListView through scrollToEnd and pull. It first waits for 15 + 2 items and scrolls to reach 17 + 2, so both pages are loaded. Then it pulls and waits for two things together: the spinner has stopped and the adapter is back at 15 + 2. If the refresh appended, the count would grow past 19 and never return to 17. If it never finished, isRefreshing() would stay true. Either way the wait fails instead of passing by luck.

After that it resets ShadowToast and scrolls to the end once more. This is where the reset page counter shows. The second page must come back and bring the count to the expected total plus header and footer, with no toast shown on the way. One more scroll must then produce "没有更多数据！" and leave the count unchanged. That last step confirms the counter advanced normally after the refresh and did not reset on every scroll.

scrollToEnd always passes 10, 7 and 17 to onScroll. That suits this helper: after the refresh the list is back to 15 rows plus header and footer, which is 17 items, so the call describes the last item being visible. The call made before the refresh also runs against 17 items. Neither call needs a different total.

Checking only that the counter resets would miss a refresh that re-serves cached rows. So the helper should also let the caller change the server between loading both pages and pulling. I pass a Runnable that runs just before pull(prlv). For the news list it does nothing and the expected total is 17. For the notice list it adds one notice, so the expected total after refreshing and paging is 18: 15 on the first page and 3 on the second. Under the current code nothing shows that 18th row, because neither list is ever refreshed successfully.

I considered adding a news row instead of a notice, but the news rows' shape in the test server is not something this file sets up. The notices are: aFailedPageOrRefreshLosesNoRows builds them with contentId, nodeId "B", ccId "3", a title and a createDate. Reusing exactly that shape keeps the new row consistent with what the notice screen already shows in area 3.

That loop is the one piece I would otherwise copy, so I move it into a small addNotices(server, from, to) helper that adds B{from} up to B{to - 1}. The existing test calls it with 10 and 27 and gets the same 17 notices, B10 to B26, with the same fields and dates as today. The new test calls it with the same range, then with 27 and 28 inside the Runnable to add B27, dated 2015-05-27. The existing comment about i running from 10 to 26 moves into the helper's doc so it stays true.

The new test follows the layout of aFailedPageOrRefreshLosesNoRows. It runs the news screen in area 1, which @Before stores. Then it gets the server with Server.start(), adds the 17 notices, switches current_area to "3" through DataReference, and runs the notice screen. I take the server once, outside the Runnable, and the lambda only captures it, so the running server is not started again mid-test. The header comment names aFailedPageOrRefreshLosesNoRows as the test that switches to area 3, so I extend it to mention the new test too, and add a line saying that successful refreshes are covered as well.

Worked through on the notice list: before the pull the adapter holds 19 items, 17 notices plus header and footer, and B27 exists only on the server. Today no test goes past this point with a working network. With the new lines the pull should give 17 items with the spinner stopped. The next scrollToEnd should give 20 items, 18 notices plus header and footer, and the final scroll should toast "没有更多数据！" with 20 items still there. On the news list the same sequence gives 19, then 17, then 19 again, then the toast.

If the refresh left the page counter at three, the news run would fail at the wait for 19 after the refresh. The toast would appear instead and the count would stay at 17. That is exactly the defect this case exists to catch.

Putting the spinner condition in the same wait as the count matters because pull already asserts isRefreshing() is true. The refresh is still in flight when the helper continues. Checking isRefreshing() separately right after the count reaches 17 would probably pass too. But combining the two means the helper never scrolls while a refresh is still finishing, which could otherwise race with the page request.

Asserting zero shown toasts after the successful second page is deliberate. The reset comes after the refresh, so any toast the screens might show on refresh does not count. Apart from the toast for a failed page, the only toast the paging path is known to show is the end-of-data one, and that must not appear at that point.

Nothing that callers use changes. pull keeps its signature and its isRefreshing() assertion, so its use from the affair tests behaves as before. pagesAfterFailures, scrollToEnd and the existing tests keep their checks. aFailedPageOrRefreshLosesNoRows only swaps its inline loop for the helper with identical output. No import is needed: Runnable is in java.lang, and everything else the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the news and notice lists, their paging, the detail screen, the picture viewer and swiped
  * video pages against the test server. Each test first stores current_area with areaId "1";
- * aFailedPageOrRefreshLosesNoRows later switches it to "3" after adding notices there, and the
- * lists follow the stored area. Paging is driven through the PullToRefreshListView's own
- * OnScrollListener. Failures come from pointing Config.BASE_URL at a closed port, and the saved
- * URL is put back afterwards.
+ * aFailedPageOrRefreshLosesNoRows and aRefreshStartsPagingOverWithNewRows later switch it to "3"
+ * after adding notices there, and the lists follow the stored area. Paging is driven through the
+ * PullToRefreshListView's own OnScrollListener. Failures come from pointing Config.BASE_URL at a
+ * closed port, and the saved URL is put back afterwards. Successful refreshes are checked to start
+ * the list over at its first page and to bring in rows added since.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -114,14 +115,23 @@
 	public void aFailedPageOrRefreshLosesNoRows() throws Exception {
 		pagesAfterFailures(Robolectric.buildActivity(NewsListActivity.class).setup().get(), R.id.news_lv);
 		CommunityServer server = Server.start();
-		for (int i = 10; i < 27; i++) { // 17 notices of another area
-			// i runs from 10 to 26: 17 notices, B10 to B26, under ccId 3, two more than a page of
-			// 15.
-			server.list("contents").add(new JSONObject(Map.<String, Object>of("contentId", "B" + i, "nodeId", "B",
-					"ccId", "3", "title", "通知" + i, "createDate", "2015-05-" + i + " 08:00:00")));
-		}
+		addNotices(server, 10, 27); // 17 notices of another area, two more than a page of 15
 		new DataReference(RuntimeEnvironment.getApplication()).saveData("current_area", "{\"areaId\":\"3\"}");
 		pagesAfterFailures(Robolectric.buildActivity(NoticeActivity.class).setup().get(), R.id.notice_lv);
+	}
+
+	@Test
+	public void aRefreshStartsPagingOverWithNewRows() throws Exception {
+		// The news list gets no new rows, so after the refresh it pages back to its 17.
+		refreshStartsOver(Robolectric.buildActivity(NewsListActivity.class).setup().get(), R.id.news_lv, () -> {
+		}, 17);
+		CommunityServer server = Server.start();
+		addNotices(server, 10, 27);
+		new DataReference(RuntimeEnvironment.getApplication()).saveData("current_area", "{\"areaId\":\"3\"}");
+		// One more notice, B27, arrives while the list shows all 17, and only a refresh can bring
+		// it in: 15 on the first page and 3 on the second.
+		refreshStartsOver(Robolectric.buildActivity(NoticeActivity.class).setup().get(), R.id.notice_lv,
+				() -> addNotices(server, 27, 28), 18);
 	}
 
 	@Test
@@ -187,12 +197,48 @@
 		assertEquals(17 + 2, lv.getAdapter().getCount());
 	}
 
+	/**
+	 * Loads both pages, runs beforePull, then refreshes: the list starts over at its first page of
+	 * 15, the spinner stops, and paging from there brings the rows up to total and then ends.
+	 */
+	private static void refreshStartsOver(Activity screen, int id, Runnable beforePull, int total) throws Exception {
+		final PullToRefreshListView prlv = (PullToRefreshListView) screen.findViewById(id);
+		final ListView lv = prlv.getRefreshableView();
+		Server.waitUntil(() -> lv.getAdapter().getCount() == 15 + 2);
+		scrollToEnd(prlv, lv);
+		Server.waitUntil(() -> lv.getAdapter().getCount() == 17 + 2);
+		beforePull.run();
+		pull(prlv);
+		// The refresh replaces both pages with the first one instead of adding to them, and the
+		// spinner stops once it is in.
+		Server.waitUntil(() -> !prlv.isRefreshing() && lv.getAdapter().getCount() == 15 + 2);
+		ShadowToast.reset();
+		// The page after a refresh is the second again, not the one past the end.
+		scrollToEnd(prlv, lv);
+		Server.waitUntil(() -> lv.getAdapter().getCount() == total + 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		scrollToEnd(prlv, lv);
+		Server.waitUntil(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total + 2, lv.getAdapter().getCount());
+	}
+
 	private static void scrollToEnd(PullToRefreshListView prlv, ListView lv) {
 		// The PullToRefreshListView is itself the OnScrollListener, so these calls go through its
 		// own scroll handling.
 		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) prlv;
 		scroll.onScroll(lv, 10, 7, 17);
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Adds notices B{from} to B{to - 1} under ccId 3, each titled 通知 with its number and dated
+	 * 2015-05 with its number as the day; 10 to 27 gives the 17 notices B10 to B26.
+	 */
+	private static void addNotices(CommunityServer server, int from, int to) {
+		for (int i = from; i < to; i++) {
+			server.list("contents").add(new JSONObject(Map.<String, Object>of("contentId", "B" + i, "nodeId", "B",
+					"ccId", "3", "title", "通知" + i, "createDate", "2015-05-" + i + " 08:00:00")));
+		}
 	}
 
 	/** Pulls the list down well past its header and lets go. */
